The live screen tests only prove "stays in live mode" for a channel opened from the curated rows. The national channel list has one test, and it clicks CCTV-1 and checks nothing but the URL. Nothing shows that a channel started from that list opens the player in live mode, with no highlight marks, no seeking on Right and no extra lines. A regression on that path would pass unnoticed. I want the national path covered by the same live-mode guarantees as the curated rows, without copying the curated test's setup and checks line for line.

The header comment of this test class says that playing must stay in live mode, with no highlight marks, no seek and no extra lines. Only `channelPlaysLiveWithoutMarksLinesOrSeekAndBackReturns` holds the app to that, and it only does so for "CCTV-13" clicked in the curated rows. First it overrides the highlights feed with an entry whose `titleContains` is "CCTV". Then it waits until `a.highlights.match("CCTV-13 新闻", 0)` is non-empty, so an empty `a.marks` cannot be explained by missing data. After the click it asserts `a.screen` is "player", `a.liveMode` is true and `a.marks` is empty. It waits until playback passes 500 ms, presses Right, and checks the position stayed below `at + 5000`. Finally it runs two seconds and checks `MultiSource.lines` is empty.

The national list has its own test, `nationalKeepsFirstOfEachNameDropsRtmpAndAddsPhoenixOnce`. After clicking CCTV-1 it only asserts `a.playingUrl`. That test never loads the highlight feed, so even an added `a.marks` check there would be weak. Marks could be empty simply because no entry matched. The real gap is that no test reaches the player from the national list with highlights loaded and then checks live mode.

I could copy the curated test into a second test and change the clicks. That would put the escaped highlights JSON, the override path and the seek-and-lines sequence in two places, and they would drift apart. The code already suggests a better split, since `openLive` and `focusMoves` are small helpers used by the tests. I will follow that pattern with three helpers.

The first, `openLiveWithCctvHighlights`, serves the CCTV highlight entry, opens the live screen and waits for the highlights to load. It keeps the existing comment explaining why that wait matters. The JSON moves into a `CCTV_HIGHLIGHTS` constant next to `LIVE`, so the feed text exists once.

The second, `playsLive(name)`, clicks a card and asserts the player screen, live mode and empty marks.

The third, `staysLiveWhilePlaying`, holds the playback wait, the Right press with the `at + 5000` bound, the two-second run and the empty-lines check. It keeps the comment about Right not seeking.

The curated test then becomes `openLiveWithCctvHighlights()`, `playsLive("CCTV-13")` and `staysLiveWhilePlaying()`, followed by its existing Back check. That Back check stays exactly as it is: `assertEquals("live", a.screen)` and `assertNotNull(find("全国频道"))`. Every assertion it made before still runs, in the same order, so nothing is loosened.

The new test is `nationalChannelAlsoPlaysLiveWithoutMarksLinesOrSeek`. It opens live with the CCTV highlights, clicks "全国频道", waits for the national cards, plays "CCTV-5" and runs the same live checks. I pick CCTV-5 rather than CCTV-1 or CCTV-13 for a reason. "CCTV-5 体育" appears only in the national list according to the expected card lists. So the wait for `find("CCTV-5")` proves the national view is shown, and the click cannot land on a leftover curated card. The highlight entry matches on "CCTV", so it applies to CCTV-5 as well. The load wait still targets "CCTV-13 新闻", as before. It only proves the feed is in, and that title is probably matched the same way whatever view is on screen.

In that new test I stop before Back. The curated test knows Back returns to the "live" screen with the 全国频道 button, but I have nothing that fixes where Back from a national-list channel lands. Asserting it would mean inventing behaviour. The new test pins only the live-mode guarantees the header comment already promises.

The national test also sharpens slightly. Its `click("CCTV-1")` becomes `playsLive("CCTV-1")`, so before the `a.playingUrl` check it also asserts the player screen, `liveMode` and empty marks. Without the highlight override the marks check proves less there, but it is still a true property and costs nothing. The comment above it is updated to say the URL is played in live mode.

Take the national CCTV-5 card as an example, with highlights loaded. Under the present lines it is never clicked by any test, so a bug that opened it in normal playback would go unseen. That bug could look like `liveMode` being false, marks at 5 s from the "x" highlight, or Right jumping the position by a seek step. With the new test, such a bug fails one of these checks: `assertTrue(a.liveMode)`, `assertTrue(a.marks.isEmpty())` or the `at + 5000` bound. For CCTV-13 on the curated rows the outcome is identical before and after, since the same assertions run in the same order.

A few edge cases need care. The helpers are declared `throws Exception`, because `openLive` is declared that way around `click` and `waitFor`, and I do not want to depend on their exact signatures. `MultiSource.lines` is static, so the empty check could be affected by earlier tests. The shared base test class probably resets it between tests, as the curated test already relies on that. Finally, the class header comment is extended to say that a channel plays live whether it is opened from the curated rows or from the national list. That keeps the comment true for the broader coverage.

@@ -1,7 +1,8 @@
 /*
  * UI tests of the live screen: curated rows grouped by channel group, D-pad focus moving between
  * rows, the national channel list, and playing a channel. Playing must stay in live mode, with no
- * highlight marks, no seek and no extra lines.
+ * highlight marks, no seek and no extra lines, whether the channel is opened from the curated rows
+ * or from the national list.
  */
 package studio.syvinix.tv;
 
@@ -17,6 +18,8 @@
 /** Live TV: the curated rows, the national channels, playing a channel. */
 public class LiveTest extends AppTest {
     static final String LIVE = "\u76f4\u64ad";
+    static final String CCTV_HIGHLIGHTS =
+        "{\"entries\":[{\"match\":{\"titleContains\":\"CCTV\"},\"highlights\":[{\"timeSec\":5,\"text\":\"x\"}]}]}";
 
     void openLive() throws Exception {
         launch();
@@ -39,6 +42,32 @@
         // After each key, the focused view must be the one found by the given text.
         press(key);
         assertSame(to, find(to), focus());
+    }
+
+    void openLiveWithCctvHighlights() throws Exception {
+        // A highlight entry matching CCTV is served, and the test waits until it is loaded, so the
+        // empty marks come from live mode and not from missing data.
+        StandIn.override("media-host.example/tv/highlights.json", CCTV_HIGHLIGHTS);
+        openLive();
+        waitFor("highlights", () -> !a.highlights.match("CCTV-13 新闻", 0).isEmpty());
+    }
+
+    void playsLive(String name) throws Exception {
+        // Clicking the card opens the player in live mode, with no highlight marks.
+        click(name);
+        assertEquals("player", a.screen);
+        assertTrue(a.liveMode);
+        assertTrue(a.marks.isEmpty());
+    }
+
+    void staysLiveWhilePlaying() throws Exception {
+        waitFor("playing", () -> a.video.getCurrentPosition() > 500);
+        long at = a.video.getCurrentPosition();
+        // Right must not seek, and after 2 s MultiSource has still found no lines.
+        press(KEYCODE_DPAD_RIGHT);
+        assertTrue(a.video.getCurrentPosition() < at + 5000);
+        run(2000);
+        assertTrue(MultiSource.lines.isEmpty());
     }
 
     @Test
@@ -65,33 +94,30 @@
         openLive();
         click("全国频道");
         waitFor("national cards", () -> find("江苏卫视") != null);
-        // The national list has seven cards, and clicking CCTV-1 plays its https URL.
+        // The national list has seven cards, and clicking CCTV-1 plays its https URL in live mode.
         assertEquals(List.of("CCTV-1 综合", "CCTV-5 体育", "CCTV-13 新闻", "湖南卫视", "浙江卫视", "江苏卫视", "凤凰卫视中文台"), cards());
-        click("CCTV-1");
+        playsLive("CCTV-1");
         assertEquals("https://live.example/cctv1.m3u8", a.playingUrl);
     }
 
     @Test
     public void channelPlaysLiveWithoutMarksLinesOrSeekAndBackReturns() throws Exception {
-        // A highlight entry matching CCTV is served, and the test waits until it is loaded, so the
-        // empty marks come from live mode and not from missing data.
-        StandIn.override("media-host.example/tv/highlights.json",
-            "{\"entries\":[{\"match\":{\"titleContains\":\"CCTV\"},\"highlights\":[{\"timeSec\":5,\"text\":\"x\"}]}]}");
-        openLive();
-        waitFor("highlights", () -> !a.highlights.match("CCTV-13 新闻", 0).isEmpty());
-        click("CCTV-13");
-        assertEquals("player", a.screen);
-        assertTrue(a.liveMode);
-        assertTrue(a.marks.isEmpty());
-        waitFor("playing", () -> a.video.getCurrentPosition() > 500);
-        long at = a.video.getCurrentPosition();
-        // Right must not seek, and after 2 s MultiSource has still found no lines.
-        press(KEYCODE_DPAD_RIGHT);
-        assertTrue(a.video.getCurrentPosition() < at + 5000);
-        run(2000);
-        assertTrue(MultiSource.lines.isEmpty());
+        openLiveWithCctvHighlights();
+        playsLive("CCTV-13");
+        staysLiveWhilePlaying();
         press(KEYCODE_BACK);
         assertEquals("live", a.screen);
         assertNotNull(find("全国频道"));
     }
+
+    @Test
+    public void nationalChannelAlsoPlaysLiveWithoutMarksLinesOrSeek() throws Exception {
+        // CCTV-5 is only in the national list, so waiting for it proves that list is shown and the
+        // click cannot land on a curated card. The CCTV highlight entry matches it as well.
+        openLiveWithCctvHighlights();
+        click("全国频道");
+        waitFor("national cards", () -> find("CCTV-5") != null);
+        playsLive("CCTV-5");
+        staysLiveWhilePlaying();
+    }
 }
